On the reward plan list, the anchor can narrow the plans by month and by activity type, but once a month is chosen nothing on the screen clears it again. The only way back to the list as it first opened is to leave and reopen the screen.

Please let a long press on either filter clear that filter: its default choice and original label come back, and the list reloads if the choice really changed. The other filter must stay as it is. If nothing was chosen, a long press should keep acting like a tap. This must also work after a rotation.

The screen has two filter entries, prizeFilterDateLl and prizeFilterTypeLl, and each reacts only to a tap. A tap opens a dialog, and a choice there is written into the view model as currentYear and currentMonth, or as activityType, before loadData(false) runs. Every request is then built from whatever those fields hold. That flow is sound, but it only goes one way, because a choice can be replaced by another choice and never taken back.

For the month this is a real gap. The picker is a year and month wheel, so it can only hand over a concrete month, and the default may well be something the wheel cannot express. Even if the default is an ordinary month, the anchor has to remember which one it was, and the label still shows a picked month rather than the layout's own text. The type dialog may have an entry for all types, but I want both filters to behave alike.

A long press on the filter itself fits best. It needs no new view, string or icon, and it makes clear which of the two filters is meant. A separate clear button would need layout work and would raise the question of whether it clears one filter or both. The gesture is less easy to discover, but a tap keeps its present meaning, so nobody loses anything.

The harder part is knowing the defaults. The activity never states them, since they are simply what a fresh ActPlansViewModel contains. Writing numbers for them here would duplicate knowledge that belongs to the view model and would go wrong quietly if it changed. The defaults therefore have to be read from a view model that nobody has touched.

Copying the fields of viewModel in onCreate looks like the obvious way, and it works until the first rotation. ViewModelProvider(this) then returns the retained instance, whose fields already hold the anchor's choice, so the copy would take that choice for the default. Suppose the default is year 2024 and month 5, and the anchor picks month 3 and rotates the device. The copy would now say month 3, and clearing would do nothing.

Instead I ask the same provider for a second ActPlansViewModel under its own key. Called defaultFilters, it is never loaded or written to by this activity, and it survives a configuration change just as the first one does. It is lazy, so a visit without a long press never creates it. The cost is one extra small object. I should still check that constructing an ActPlansViewModel does not start a request by itself, although the explicit loadData(false) at the end of onCreate suggests that it does not.

The labels need different treatment, because their defaults live in the layout. In onCreate the layout has just been inflated, so both text views still carry their own text, and I read them right before initView. This is correct after a rotation too, since the views are new again. It assumes that the layout sets these texts as plain strings and not through a binding expression, which is probably so but worth checking in the layout.

With the same example values, take an anchor who has picked month 3 of 2024. Today a long press on prizeFilterDateLl has no handler of its own, so releasing the finger counts as a click and the picker opens again. With clearDateFilter in place, the month differs from the default, so the label gets its layout text back, currentYear and currentMonth become 2024 and 5, and loadData(false) runs once. The activityType field is not touched, so a chosen type keeps applying.

The comparison has to look at the label as well as at the fields. If the anchor picks month 5 of 2024 by hand, the fields equal the defaults while the label names that month. Checking only the fields would report that there is nothing to clear and leave the label standing. So the label is reset in that case, and the reload is skipped, because the request would be the same as before. The opposite case, where the label is back at its layout text after a rotation but the fields still hold a choice, is covered too: the fields differ, so they are reset and the list reloads.

When both label and fields are at their defaults, the function returns false. Android then treats the long press as not consumed, and lifting the finger produces the usual click, exactly as today. Returning true in every case would make a slow tap on an unused filter do nothing, which would be a small regression. When something was cleared, true stops the click, so the dialog does not open on top of the fresh list.

Two neighbouring points stay out of this. The typeFragment instance is reused, so if it marks the last chosen type itself, that mark may remain after clearing, and I have to check this in ActTypeFragment. Callers are unaffected: MainActivity starts the screen with startActivity(this), and that function keeps its signature and its plain intent.

A Robolectric test can extend what PrizeRecordsTest already builds. It should set a month on the screen's view model, call performLongClick on the date entry, and check that the result is true, that the fields and label are back at their defaults and that activityType is unchanged. A second case should recreate the activity between the choice and the long press, as this is where the simple copy would fail. A third should long press an untouched filter and expect false, and the type filter deserves the same three checks.

@@ -3,7 +3,8 @@
  * hands the binding the view model, its own load-more and refresh presenters, and an adapter over
  * the view model's dataObserverable list. The date and type filters only write their choice into
  * the view model (currentYear and currentMonth, or activityType) and then call loadData(false), so
- * every request is built from the view model's current filter state.
+ * every request is built from the view model's current filter state. A long press on either filter
+ * writes its default back in the same way and restores the label text of the layout.
  */
 package com.tencent.qshareanchor.act.record
 
@@ -41,6 +42,11 @@
      * model holds.
      */
     companion object {
+        /**
+         * The key of the untouched view model that defaultFilters reads.
+         */
+        private const val DEFAULT_FILTERS_KEY = "ActPlansActivity.defaultFilters"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ActPlansActivity::class.java))
         }
@@ -56,6 +62,22 @@
     private val viewModel: ActPlansViewModel by lazy {
         ViewModelProvider(this).get(ActPlansViewModel::class.java)
     }
+
+    /**
+     * A second view model that this activity never loads or changes, so its filter fields still
+     * hold the defaults after a configuration change, when viewModel may already hold a choice.
+     * It is created on the first long press on a filter.
+     */
+    private val defaultFilters: ActPlansViewModel by lazy {
+        ViewModelProvider(this).get(DEFAULT_FILTERS_KEY, ActPlansViewModel::class.java)
+    }
+
+    /**
+     * The label texts the layout gives the two filters, read in onCreate before any choice
+     * replaces them.
+     */
+    private lateinit var defaultDateLabel: String
+    private lateinit var defaultTypeLabel: String
 
     /**
      * The adapter is first read in onCreate, which also creates the view model. It shares
@@ -87,6 +109,9 @@
         binding.refreshPresenter = this
         binding.adapter = adapter
         binding.prizePlanRv.updatePullBgColor(CodeUtil.getColorFromResource(R.color.color_F5F5F5))
+        // The layout has just been inflated, so both labels still show their own text.
+        defaultDateLabel = binding.prizeFilterDateTv.text.toString()
+        defaultTypeLabel = binding.prizeFilterTypeTv.text.toString()
         initView()
         // The first load uses the view model's default filters, with isRefresh false.
         loadData(false)
@@ -113,6 +138,8 @@
             })
             dialog.show(supportFragmentManager, DateYearMonthPickerWheelDialog::class.java.simpleName)
         }
+        // 长按清除月份筛选
+        binding.prizeFilterDateLl.setOnLongClickListener { clearDateFilter() }
         // 按活动类型筛选
         binding.prizeFilterTypeLl.click {
             // The callback captures this activity. It updates the label first, then the view
@@ -124,6 +151,46 @@
             }
             typeFragment.show(supportFragmentManager, ActTypeFragment::class.java.simpleName)
         }
+        // 长按清除活动类型筛选
+        binding.prizeFilterTypeLl.setOnLongClickListener { clearTypeFilter() }
+    }
+
+    /**
+     * Puts the default month and its label back. Returns false when there is nothing to clear, so
+     * that the long press ends as an ordinary click and opens the picker.
+     */
+    private fun clearDateFilter(): Boolean {
+        val labelIsDefault = binding.prizeFilterDateTv.text.toString() == defaultDateLabel
+        val monthIsDefault = viewModel.currentYear == defaultFilters.currentYear &&
+            viewModel.currentMonth == defaultFilters.currentMonth
+        if (labelIsDefault && monthIsDefault) {
+            return false
+        }
+        binding.prizeFilterDateTv.text = defaultDateLabel
+        // When the default month was picked by hand, only the label differs and the list is right.
+        if (!monthIsDefault) {
+            viewModel.currentYear = defaultFilters.currentYear
+            viewModel.currentMonth = defaultFilters.currentMonth
+            loadData(false)
+        }
+        return true
+    }
+
+    /**
+     * Does the same for the activity type; the chosen month stays as it is.
+     */
+    private fun clearTypeFilter(): Boolean {
+        val labelIsDefault = binding.prizeFilterTypeTv.text.toString() == defaultTypeLabel
+        val typeIsDefault = viewModel.activityType == defaultFilters.activityType
+        if (labelIsDefault && typeIsDefault) {
+            return false
+        }
+        binding.prizeFilterTypeTv.text = defaultTypeLabel
+        if (!typeIsDefault) {
+            viewModel.activityType = defaultFilters.activityType
+            loadData(false)
+        }
+        return true
     }
 
     /**
